When the game starts, the Facebook login class checks whether a usable session already exists, but it only prints the result and then throws it away. The game should be able to ask at any time whether the player is logged in, for example to skip showing the login prompt.

Right now `Init` stores the application and activity, then fetches `a_2.g()`. It sets a local `isLogin` to true only when that value is non-null and its `t()` is false. The flag exists only as a local variable. It is printed once and then lost, and the comment says as much. Nothing else in the class can answer "is there a session?", so anything that wants to know has to call `login()` and wait for a callback. The activity calls `FBLogin.login()` with no condition, which means a player who is already signed in still goes through the login flow every time.

I want the same check available as a public static query, `isLoggedIn()`. I will move the exact condition into it and have `Init` call it for its print. This keeps a single definition of "logged in". I considered caching the result in a static field during `Init` and updating it in `onSuccess`. That value would go stale once the token expires or changes after `Init`. Asking `a_2.g()` on each call always reflects the current token and costs nothing extra.

Edge cases follow the existing condition exactly:
- When `a_2.g()` returns null, the method returns false.
- When it returns a token whose `t()` is true, the method returns false.
- Only a non-null token with `t()` false returns true.

For example, on a fresh install with no token, `Init` prints "FBLOGIN---------init check logged:false" today, and `isLoggedIn()` returns false. With a stored token whose `t()` is false, it prints "...logged:true", and the new method returns true. The printed text from `Init` stays character for character the same.

No caller has to change. `Init`, `login`, `share` and `onActivityResult` keep their signatures and behaviour, and the method is purely additive. The stale comment about `isLogin` being only printed has to be rewritten to describe the new method instead. A test should cover the three cases above: no token, a token with `t()` true, and a token with `t()` false. It should also confirm that `Init` still prints the same line.

@@ -37,13 +37,17 @@
     public static void Init(Application application, Activity activity) {
         CurApplication = application;
         CurActivity = activity;
-        boolean isLogin = false;
+        System.out.println("FBLOGIN---------init check logged:" + isLoggedIn());
+    }
+
+    /**
+     * Whether a Facebook session is currently usable. True only when a_2.g() returns non-null
+     * and its t() is false. The token is read on every call, so the answer follows the current
+     * session and callers can check it before deciding to call login().
+     */
+    public static boolean isLoggedIn() {
         a_2 accessToken = a_2.g();
-        // isLogin is true only when a_2.g() returns non-null and its t() is false. It is only
-        // printed; nothing else reads it.
-        if (accessToken != null && !accessToken.t())
-            isLogin = true;
-        System.out.println("FBLOGIN---------init check logged:" + isLogin);
+        return accessToken != null && !accessToken.t();
     }
 
     public static void login()//登录
